The profile editor tests only cover a picture that is actually chosen. Nothing checks what happens when the user backs out of the picker. A cancelled pick should neither start the crop screen nor store a profile picture. That check is wanted, and the existing happy path should keep working unchanged.

Today the picture flow is exercised only in `pickedPictureIsCroppedSquareAndTheSavedProfileShowsOnMainAndSettings`. It clicks `img_EditIMG`, takes the next started intent, and asserts it is `Intent.ACTION_PICK`. It then feeds back `RESULT_OK` with a picture URI, and the editor goes on to start the crop. No test covers `RESULT_CANCELED`. That is the everyday case of a user opening the gallery and pressing back. A handler that reads the returned data without looking at the result code would break there, and nothing would catch it.

I want a new test that opens the editor the same way the validation test does, with `Robolectric.buildActivity(EditProfileActivity.class).setup()`. It starts the pick and answers with `Activity.RESULT_CANCELED` and null data, which is what a real cancelled picker returns. It then asserts two things. No further activity is started, so no crop. And `prefs()` holds no `imgProfile` key. Both tests need the same three steps to start a pick: click, fetch the intent, check its action. So I move those steps into a small helper, `startPick`, which returns the intent. The happy-path test calls the helper, so it still checks `ACTION_PICK` exactly as it does now and loses nothing. I keep the helper next to `type` with the other private helpers, and place the new test straight after them.

Using null data rather than an empty `Intent` is deliberate. An empty intent could pass a handler that dereferences `data` and only fails on `getData()` returning null. Null mirrors the platform and is the stricter case.

Here are the two paths, with the same pick intent in both. Under `RESULT_OK` with the 80 x 40 picture, the editor starts the crop intent, which the first test then hands to `UCropActivity`. Under `RESULT_CANCELED` with null, `getNextStartedActivity()` must return null and `prefs().contains("imgProfile")` must be false. This sits alongside the `assertFalse(prefs().contains("UseName"))` style already used for rejected saves.

@@ -57,15 +57,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the picture button and returns the pick intent the editor starts. */
+    private static Intent startPick(Activity activity) {
+        activity.findViewById(R.id.img_EditIMG).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStoresNoPicture() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent pick = startPick(edit);
+        // Backing out of the picker returns no data; the editor must not go on to crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(prefs().contains("imgProfile"));
+    }
+
     @Test
     public void pickedPictureIsCroppedSquareAndTheSavedProfileShowsOnMainAndSettings() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.imgEdit).performClick();
         EditProfileActivity edit = next(settings, EditProfileActivity.class);
 
-        edit.findViewById(R.id.img_EditIMG).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(edit);
         // The picked picture is 80 x 40, so a square crop can only be 40 x 40.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SettingsFlow.picture("pick.png", 80, 40)));
         Intent crop = shadowOf(edit).getNextStartedActivity();
